Whether person names come back with their standardized parts is decided only by one configuration switch that every processor shares. A piece of code that needs just the names as entered still gets the standardized parts read and copied for every name, and the only way to stop that is to turn them off for the whole installation. Let a caller choose, when building a processor, to leave the standardized parts out of that processor's results, for both result sets and entity queues. The configured exclusion must still win, and processors built as today must behave as today.

The processor attaches standardized name parts to each business object on the strength of a single condition, `!excludePartyNameStd`. The class comment says that this flag is read from configuration whenever an instance is built and is shared by all instances. So the choice is made per installation: every reader in the running program either gets the standardized parts or does not, and no individual reader has a say. Both ways of producing a business object, from a ResultSet row and from a queue of entities, test the same flag.

That is too coarse for code that only wants the name as it was entered. When the query happens to select GIVENNAMEONE51 and the related columns, each row costs extra string reads, and the business object carries values its consumer never asked for. Trimming the query is a partial answer at best, since a query is probably shared between readers, and it does nothing for the queue path, where the parts come from an `EObjPersonSearch` entity instead of a column.

The choice belongs to the instance, made when it is built. The class has only a no-argument constructor today, so a second one taking a boolean is the smallest way in. The value goes into a final field, which means a processor cannot change its mind halfway through a result set or between two calls on the same queue. The no-argument constructor passes false, so existing construction, including any that might happen reflectively, keeps its present meaning.

I considered making `excludePartyNameStd` itself settable. That would be wrong, because the flag is static: one reader opting out would silently remove standardized names from every other processor, and the result would depend on who ran first. I also considered extra parameters on `getObjectFromResultSet` and `createObject`, but these look like methods that the surrounding framework calls with a fixed signature, which would still have to be checked. A constructor argument avoids the question entirely.

Then there is precedence. The instance option should only be able to leave parts out, never to force them in. An installation that excludes name standardization has presumably done so deliberately, and one caller should not undo that. So the parts are wanted only when the shared flag is false and the instance has not opted out. Passing false therefore means "follow the configuration", not "always include", and the constructor comment has to say so, because a boolean argument invites the other reading.

Since two places need the combined condition, I put it in one small private method, `isStdNameWanted`, rather than repeating two negations at each guard. It reads the static flag at the moment of the call, exactly as the guards do now. Copying the flag into the instance would look tidier, but it would freeze the value for a processor that already exists, which is a change of behaviour nobody asked for.

Take a result row with GIVENNAMEONE51 holding ROBERT while the configuration does not exclude standardization. Under the present lines the guard passes, the column is present in `columnInfo`, and `setStdGivenNameOne` receives ROBERT. With the new lines a processor from the no-argument constructor, or one built with false, does precisely the same. One built with true skips the block, so the column is not read and the setter is not called, while `setEObjPersonName` has already run and the entered name is attached as usual.

The queue path needs more care, because its entities are consumed in order. Take a queue holding a name, a search entity with last name SMITH, and then another name. The search entity is removed before the guard is tested, and the present comment explains that this is what lets the next call start at the next name. I keep the removal outside the condition. With the option set, the first call takes the name and the search entity and drops SMITH, and the second call finds the second name at the head. Had the new condition gone around the removal instead, the second call would meet a search entity where it expects a name and fail on the cast.

Three comments speak of the shared flag as the only control: the class comment, the one on the constants with the 51 suffix, and the one above the result-set guard. Each becomes incomplete once an instance can opt out, so each needs to mention the new choice. The remark in `createObject` about removing the search entity even when standardization is excluded stays true as it stands.

A test should pin down four things: a processor built without arguments still fills the standardized parts, one built with true leaves them unset for a row that has the columns, the same processor walks a queue of name, search, name without stumbling, and building it does not affect another processor created with the default. The configured exclusion combined with a false argument deserves a case too, run separately, since the flag is static and would probably leak into the other tests.

@@ -3,10 +3,11 @@
  * JDBC ResultSet or from a queue of entity objects already read. For each row,
  * getObjectFromResultSet fills an EObjPersonName from whichever columns the result actually has,
  * passes it through the history helper, and wraps it in a business object made by createBObj. It
- * then adds the standardized name parts unless the shared excludePartyNameStd flag is set.
- * createObject does the same wrapping from a queue, taking the standardized parts from a following
- * EObjPersonSearch entity. The flag is read from configuration whenever an instance is built and
- * is shared by all instances.
+ * then adds the standardized name parts unless the shared excludePartyNameStd flag is set or this
+ * instance was built to leave them out. createObject does the same wrapping from a queue, taking
+ * the standardized parts from a following EObjPersonSearch entity. The flag is read from
+ * configuration whenever an instance is built and is shared by all instances; the choice made at
+ * construction affects that instance only and cannot bring back parts the flag excludes.
  */
 package com.dalmeto.tcrm.coreParty.component;
 
@@ -31,7 +32,8 @@
 
     /**
      * Columns with the 51 suffix carry the standardized name parts; they are copied onto the
-     * business object, not the entity, and only while excludePartyNameStd is false.
+     * business object, not the entity, and only while excludePartyNameStd is false and the
+     * instance was not built to leave them out.
      */
     private final static String LASTNAME51 = "LASTNAME51";
     private final static String GIVENNAMEFOUR51 = "GIVENNAMEFOUR51";
@@ -83,7 +85,37 @@
 		}
 	}
   
+    /**
+     * Per-instance choice to leave the standardized name parts out; unlike excludePartyNameStd it
+     * has no effect on other processors.
+     */
+    private final boolean omitStdNames;
+
+    /**
+     * Builds a processor that follows the configuration alone: standardized name parts are filled
+     * in unless excludePartyNameStd is set.
+     */
     public TCRMPersonNameResultSetProcessor() {
+        this(false);
+    }
+
+    /**
+     * Builds a processor for callers that may not need the standardized name parts.
+     *
+     * @param omitStdNames true to leave the standardized parts unset on every business object this
+     *        instance makes, from a ResultSet or from a queue; false to follow the configuration,
+     *        which may still exclude them
+     */
+    public TCRMPersonNameResultSetProcessor(boolean omitStdNames) {
+        this.omitStdNames = omitStdNames;
+    }
+
+    /**
+     * Tells whether standardized name parts are to be copied onto the business objects. Either the
+     * shared flag or this instance's own choice is enough to leave them out.
+     */
+    private boolean isStdNameWanted() {
+        return !excludePartyNameStd && !omitStdNames;
     }
 
     /**
@@ -227,9 +259,10 @@
             // A new business object is made for each row, so no state carries over between rows.
             personname = (TCRMPersonNameBObj) createBObj(TCRMPersonNameBObj.class);
             personname.setEObjPersonName(eobjpersname);
-			// When standardization is excluded the 51 columns are never read, even if the query
-			// selected them, and the standardized fields stay unset.
-			if (!excludePartyNameStd) {
+			// When standardization is excluded, by configuration or for this instance, the 51
+			// columns are never read, even if the query selected them, and the standardized
+			// fields stay unset.
+			if (isStdNameWanted()) {
 				if (columnInfo.containsKey(GIVENNAMEONE51)) {
 					personname.setStdGivenNameOne(rs.getString(GIVENNAMEONE51));
 				}
@@ -275,7 +308,7 @@
         // when standardization is excluded, so the next call starts at the next name entity.
         if (eobjQueue.peek() instanceof EObjPersonSearch) {
             EObjPersonSearch eObjPersonSearch = (EObjPersonSearch) eobjQueue.remove();
-            if (!excludePartyNameStd) {
+            if (isStdNameWanted()) {
 				// Only non-null parts are copied; for example, a search entity with last name
 				// SMITH and no given names sets just the standardized last name.
 				if (eObjPersonSearch.getGivenNameOne() != null) {
